Several settings tests can pass without proving what they claim. The store-and-read-back test assumes how the switches, deadline and reminder time start, but never checks it, so a save that writes nothing could still pass on matching defaults. The take-effect test never confirms that the two unsaved switch flips changed what is stored. Reopening does not check that the reminder time label comes back. Nothing covers a declined export or a cancelled import, which must leave both the backup and the database untouched. The tests should pin the starting state and these paths.

The settings tests build a settings screen through the list screen's menu, flip switches, save and then read back through a fresh AppPreferences. The file's own comments state the assumptions these checks rest on. In the store-and-read-back test, the comment says the asserts after saving expect the first three switches off and the last three on, so each must end opposite to the state it opened with. Nothing checks that opening state. The test flips blindly and then checks the stored result.

That gap lets the test pass for the wrong reason. Suppose the save ignored extended_mode, the stored default were false, and the layout opened the switch checked. The flip would leave the switch unchecked, nothing would be written, isExtendedMode() would return false, and assertFalse(settings.isExtendedMode() || ...) would pass. The same holds for every switch whose stored default happens to equal the value the test expects after saving. It also holds for isReminder(). The reminder is flipped off and back on, and its opened state is only inferred from the wrapper turning GONE after the first flip.

The deadline and reminder time are also weak. Position 1 is set and 21 is asserted afterwards, and the picker is set to 7:05 and "07:05" is asserted. If either default already matched, the check would say nothing about the save. So I want the test to read, before anything is touched, the screen state and the stored state for all six switches and the reminder. I also want it to confirm that 21 days and "07:05" are not already stored.

The opened states follow from what the test already asserts. After one flip each, the first three are expected off, so they open on. The last three are expected on, so they open off. The reminder opens checked, because the first flip hides reminder_wrapper. I assert these with checked(...) and with the matching AppPreferences getters: isExtendedMode, isOpenAfterCopy, isOnly14Days, isDeleteAfterDeadline, isKeepOn, isBiometricSecurity and isReminder.

For the deadline I use assertNotEquals(21, settings.getDeleteDays()). For the time I use assertNotEquals("07:05", settings.getReminderTime()). These are stated as inequalities rather than exact defaults, because the tests themselves never fix the defaults. The inequalities are enough to make the later equalities meaningful.

biometric_security deserves a thought. This test runs with a keyguard that is not secure, so the switch is hidden. It must still open unchecked, though, because the save is expected to store it on after a single flip. So asserting it unchecked, and isBiometricSecurity() false, matches what the existing assert already demands. I leave the keyguard alone, because making it secure could change what the screen does when the switch is touched.

After the reminder is turned back on, the test only checks that deadline is visible. The comment claims the reminder is on again, so I check checked(R.id.reminder) and the wrapper being VISIBLE there as well. The reopen block checks the switches and the spinner position. The file header promises that the reminder time is shown again on reopen, but the label is never read after reopening. I add the wrapper visibility and the exact label "Reminder at 07:05", the same text the picker step produces. A reopen that lost the time would then fail.

The take-effect test has the same shape of problem. Its comment says no save is clicked and the two flips must be stored as they happen. Yet the first direct evidence comes later, from a new list screen's window flags and the form's extended section. If keep-on were already on by default, FLAG_KEEP_SCREEN_ON would be set regardless of the flip. I read isKeepOn() and isExtendedMode() right before and right after the flips: false and true before, true and false after. Those starting values agree with the first test, which opens keepon unchecked and extended_mode checked.

For the theme, I assert that theme 1 is not stored before the spinner selection. Then assertEquals(1, settings.getTheme()) shows the selection, and NIGHT_YES on the next list screen follows from it. I considered also switching extended mode back on through the preferences. I keep to setters the test already uses, setTheme, setKeepOn and setDontShowAgain, so that part stays as it is.

The backup tests only cover the positive paths. Export asks for confirmation, but only BUTTON_POSITIVE is ever pressed, so a declined export that still wrote the file would go unnoticed. I add a test for that. It makes an entry, opens the screen, reads the database bytes, selects menuExport and answers BUTTON_NEGATIVE. Then it asserts three things: BackupUtil.getBackupFile() does not exist, menuImport stays hidden, and the database bytes are unchanged.

The existing export test already asserts that import is hidden on open, which probably means no backup file survives from another test. The new test can therefore rely on a clean Download directory. One thing still to check is that the confirmation dialog offers a negative button, which a confirmation normally does. If it does not, answer would find no button to click.

The restore test has the matching gap. Only RESULT_OK with the backup URI is fed back. A user who closes the document picker must not see the database overwritten or the backup touched. After the second entry, I read the changed database bytes and select menuImport. I take the picker intent and assert that it is ACTION_OPEN_DOCUMENT. Then I feed RESULT_CANCELED with no data and assert that the database still equals those changed bytes and the backup still equals the bytes read earlier.

After that, the original flow runs unchanged: select import again, take the next picker intent, return the backup URI and assert the database now equals the backup. Cancelling before the real restore also shows that one aborted pick does not break a later one. The header comment is extended to say that a declined export or a cancelled import leaves both files as they were. It also says each changed value is pinned from where it started, so the comment again describes what the file tests.

None of this loosens an existing assert. Every current check stays, and each new one either pins a precondition the file already relies on or covers a path the header implies. Two runs show the difference. Take the store-and-read-back test on a build whose save drops keepon but whose keep-on default is stored true. Under the present lines, isKeepOn() after saving is true, and assertTrue passes. Under the new lines, the opening assertFalse(checked(R.id.deleteAfterDeadline) || checked(R.id.keepon) || ...) fails first. Take a build whose cancelled import still copies the chosen file. Under the present lines nothing notices. Under the new lines, the database bytes after RESULT_CANCELED differ from the changed bytes and assertArrayEquals fails.

@@ -2,7 +2,10 @@
  * Tests the settings screen as reached from the list screen's menu. Every switch, the deadline
  * spinner and the reminder time must be stored on save and shown again on reopen. Theme, keep-on
  * and extended mode must change screens created afterwards, and the biometric switch must depend
- * on keyguard security. Export and import must copy the database file to and from the backup file.
+ * on keyguard security. Export and import must copy the database file to and from the backup file,
+ * while a declined export or a cancelled import must leave both files as they were. Each check
+ * that a stored value changed also pins the value it started from, so a save that writes nothing
+ * cannot pass on defaults.
  * open rebuilds both screen and settings on each call, and flip and checked act on whichever
  * screen is current. No setup runs before these tests, so the keyguard is not secure unless a test
  * sets it.
@@ -83,7 +86,17 @@
     public void eachControlIsStoredAndReadBack() {
         open();
         // Each switch is flipped once. The asserts after saving expect the first three off and the
-        // last three on, so each must end opposite to the state it opened with.
+        // last three on, so each must end opposite to the state it opened with. The opened states
+        // are checked first, on screen and in the stored settings, so the asserts after saving can
+        // only pass if the save really writes what the controls show.
+        assertTrue(checked(R.id.extended_mode) && checked(R.id.open_after_copy) && checked(R.id.show14days));
+        assertFalse(checked(R.id.deleteAfterDeadline) || checked(R.id.keepon) || checked(R.id.biometric_security));
+        assertTrue(settings.isExtendedMode() && settings.isOpenAfterCopy() && settings.isOnly14Days());
+        assertFalse(settings.isDeleteAfterDeadline() || settings.isKeepOn() || settings.isBiometricSecurity());
+        assertTrue(checked(R.id.reminder) && settings.isReminder());
+        // Neither the deadline nor the reminder time may already hold the values set below.
+        assertNotEquals(21, settings.getDeleteDays());
+        assertNotEquals("07:05", settings.getReminderTime());
         for (int id : new int[]{R.id.extended_mode, R.id.open_after_copy, R.id.show14days,
                 R.id.deleteAfterDeadline, R.id.keepon, R.id.biometric_security}) {
             flip(id);
@@ -93,6 +106,8 @@
         flip(R.id.reminder);
         assertEquals(View.GONE, screen.findViewById(R.id.reminder_wrapper).getVisibility());
         flip(R.id.reminder);
+        assertTrue(checked(R.id.reminder));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.reminder_wrapper).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.deadline).getVisibility());
         ((Spinner) screen.findViewById(R.id.deadline)).setSelection(1);
         // The time field opens a TimePickerDialog. Setting 7:05 and pressing the positive button
@@ -122,18 +137,29 @@
         assertTrue(checked(R.id.deleteAfterDeadline) && checked(R.id.keepon) && checked(R.id.reminder));
         // The stored 21 days maps back to spinner position 1.
         assertEquals(1, ((Spinner) screen.findViewById(R.id.deadline)).getSelectedItemPosition());
+        // The stored reminder time comes back in the label, with its wrapper shown because the
+        // reminder was saved on.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.reminder_wrapper).getVisibility());
+        assertEquals("Reminder at 07:05", ((TextView) screen.findViewById(R.id.reminder_time)).getText().toString());
     }
 
     @Test
     public void themeKeepOnAndExtendedModeTakeEffect() {
         open();
+        // Theme 1 must not be stored yet, so the assert after selecting it shows the selection.
+        assertNotEquals(1, settings.getTheme());
         ((Spinner) screen.findViewById(R.id.theme)).setSelection(1);
         ShadowLooper.idleMainLooper();
         assertEquals(1, settings.getTheme());
-        // No save is clicked. The asserts below expect these two flips to be stored as they
-        // happen, turning keep-on on and extended mode off.
+        // No save is clicked. These two flips must be stored as they happen, turning keep-on on
+        // and extended mode off. The stored values are read before and after, so the screens
+        // created below change because of the flips and not because of defaults.
+        assertFalse(settings.isKeepOn());
+        assertTrue(settings.isExtendedMode());
         flip(R.id.keepon);
         flip(R.id.extended_mode);
+        assertTrue(settings.isKeepOn());
+        assertFalse(settings.isExtendedMode());
 
         ContactListActivity list = Robolectric.setupActivity(ContactListActivity.class);
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
@@ -191,6 +217,22 @@
     }
 
     @Test
+    public void declinedExportWritesNoBackup() throws Exception {
+        entry(0, "Berlin", "");
+        open();
+        Menu menu = shadowOf(screen).getOptionsMenu();
+        byte[] database = Files.readAllBytes(BackupUtil.getDatabaseFile(screen).toPath());
+
+        // Answering the export confirmation negatively must write no backup, keep import hidden
+        // and leave the database as it was.
+        select(menu, R.id.menuExport);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(BackupUtil.getBackupFile().exists());
+        assertFalse(menu.findItem(R.id.menuImport).isVisible());
+        assertArrayEquals(database, Files.readAllBytes(BackupUtil.getDatabaseFile(screen).toPath()));
+    }
+
+    @Test
     public void restoreCopiesChosenBackupOverDatabase() throws Exception {
         entry(0, "Berlin", "");
         open();
@@ -201,6 +243,17 @@
         entry(0, "Hamburg", "");
         File database = BackupUtil.getDatabaseFile(screen);
         assertFalse(Arrays.equals(backup, Files.readAllBytes(database.toPath())));
+
+        byte[] changed = Files.readAllBytes(database.toPath());
+
+        // A picker closed without a choice must leave both the changed database and the backup
+        // as they are.
+        select(shadowOf(screen).getOptionsMenu(), R.id.menuImport);
+        Intent cancelled = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancelled.getAction());
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(changed, Files.readAllBytes(database.toPath()));
+        assertArrayEquals(backup, Files.readAllBytes(BackupUtil.getBackupFile().toPath()));
 
         select(shadowOf(screen).getOptionsMenu(), R.id.menuImport);
         // Import opens an ACTION_OPEN_DOCUMENT picker. Feeding back the backup file's URI must
